The generic rename operator always numbers the selected attributes from 1 and writes the numbers without leading zeros. A second rename with the same stem, for columns that were not picked the first time, therefore produces names already in use. With ten or more attributes, att10 also sorts before att2 wherever columns are listed by name.

Users should be able to choose the number that counting starts from, zero included, and to ask for leading zeros so that all numbers of one run have equal length. Existing processes that set neither must keep today's names.

The numbering in getNewNames is fixed. A local int called index starts at 1, goes up by one for each selected name, and is glued to the stem before the result goes through HiveStaticUtils.getCanonicalAttributeName. The only thing a user can influence about the generated name is the stem, because that is the only naming parameter that getParameterTypes adds next to the selector's own.

That is too little in two ordinary situations. The first is a chain of two generic renames with one stem: the first turns two columns into att1 and att2, and the second, working on other columns, begins at att1 again. Nothing in getNewNames compares the generated name with the names that are not selected, so the user has to invent another stem just to keep the numbers apart. The second is sorting: from the tenth attribute on, plain text order puts att10 between att1 and att2, which is awkward wherever column names are sorted as text.

I solve both with two parameters that describe the numbering: the first number, and a switch for leading zeros. An alternative that the code suggests is to skip numbers that would clash with an unselected name, since the method already receives the full list of names. I decide against that. It would silently change which number a column gets depending on unrelated columns, and it does nothing for sorting. An explicit start is predictable, and the user knows which range is free. Whether a clash that remains is reported is probably a matter for the inherited renaming path, and I leave that alone.

For the padding I do not ask the user for a number of digits. The method knows every name and which ones are selected, so it can work out the last number it will hand out and pad all the others to that length. A digit count set by hand would go stale as soon as the selection grows. The cost is that the width depends on how many columns are selected: going from nine to ten attributes turns att1 into att01. That is a real consequence, so the padding has to be off by default, and the parameter's description says that the width follows the last number.

Take columns x, y and z with x and z selected and stem att. Today x becomes att1 and z becomes att2. With the new parameters at their defaults, 1 and off, the start is 1 and the minimum width is 1, so the result is again att1 and att2. With first number 9 and padding on, the last number is 9 + 2 - 1 = 10, the width is 2, and the names are att09 and att10. With the same start and padding off they are att9 and att10. Each is still canonicalized as before.

With twelve selected columns, padding on and the default start, the last number is 12 and the names run from att01 to att12, which sort in column order. Nine columns give a width of 1, so padding changes nothing there. Starting at 0 with ten columns ends at 9, so no zero is needed either, which is why the width has to come from the last number and not from the count.

Two edges need care. The first number may be anything from 0 up to Integer.MAX_VALUE, and an int counter starting near that bound would wrap into negative numbers, so I keep the counter as a long. Negative starts are ruled out by the lower bound, since a minus sign has no place in a column name. If nothing is selected, the computed last number lies one below the start, but no name is ever formatted with that width and the map stays empty as it does now.

For compatibility, the key of the stem parameter and its default att stay as they are, and the new parameters come after it, so the existing order of parameters is kept. A saved process that knows neither new key gets the defaults and therefore the same names. OperatorMap only refers to the class itself, so registration needs nothing. The comments that say the names come from the selector and the stem, or that numbering runs 1, 2, ..., are no longer complete, so I bring them in line.

A test should pin down the default case with x, y and z, the start at 9 with padding on and off, a padded run of twelve columns, a start of 0 with ten columns, and a start of Integer.MAX_VALUE with two columns, where the second number must be 2147483648. It should also check that unselected columns use up no number. I still have to check that predicted and real column lists contain the same selected names, because the padded width depends on their count; they probably do, as the running number already relies on the same agreement.

@@ -2,7 +2,7 @@
  * Renames each attribute the subset selector picks to the stem plus a running number. It reuses
  * the whole renaming path of its superclass and only overrides getNewNames and both
  * getSelectedNames hooks. The old_name and new_name parameters are replaced by the selector's
- * parameters and the stem.
+ * parameters, the stem and the two numbering parameters (first number and leading zeros).
  */
 package eu.obsavo.manipulation;
 
@@ -11,6 +11,8 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 
@@ -26,12 +28,17 @@
 import java.util.Set;
 
 /**
- * Gives the selected attributes generic names: the stem followed by 1, 2, ... in the order of the
- * input's columns.
+ * Gives the selected attributes generic names: the stem followed by consecutive numbers in the
+ * order of the input's columns. Numbering starts at 1 unless another first number is set, and the
+ * numbers can be padded with leading zeros to equal length.
  */
 public class HiveAttributeRenameGeneric extends HiveAttributeRename {
 
 	public static final String PARAMETER_NAME_STEM = "generic_name_stem";
+
+	public static final String PARAMETER_FIRST_NUMBER = "generic_name_first_number";
+
+	public static final String PARAMETER_PAD_NUMBERS = "generic_name_pad_numbers";
 
 	private final ObsavoAttributeSubsetSelector attributeSelector = new ObsavoAttributeSubsetSelector(this, getExampleSetInputPort());
 
@@ -42,17 +49,38 @@
 	@Override
 	protected Map<String, String> getNewNames(List<String> names, Set<String> selected) throws UndefinedParameterError {
 		String stem = getParameterAsString(PARAMETER_NAME_STEM);
-		// The map's insertion order follows the input's column order, and index counts only
+		// A long, so that counting up from a first number near the int maximum cannot overflow.
+		long number = getParameterAsInt(PARAMETER_FIRST_NUMBER);
+		int width = getParameterAsBoolean(PARAMETER_PAD_NUMBERS) ? getLastNumberWidth(names, selected, number) : 1;
+		// The map's insertion order follows the input's column order, and number advances only for
 		// selected names. With columns x, y, z, of which x and z are selected, and stem att, x
-		// becomes att1 and z becomes att2, each canonicalized.
+		// becomes att1 and z becomes att2 by default, each canonicalized. With first number 9 and
+		// padding they become att09 and att10.
 		Map<String, String> newNames = new LinkedHashMap<>();
-		int index = 1;
 		for (String name : names) {
 			if (selected.contains(name)) {
-				newNames.put(name, HiveStaticUtils.getCanonicalAttributeName(stem + index++));
+				newNames.put(name, HiveStaticUtils.getCanonicalAttributeName(stem + padNumber(number++, width)));
 			}
 		}
 		return newNames;
+	}
+
+	/**
+	 * Returns the number of digits of the last number given out when the selected names are
+	 * numbered consecutively from firstNumber.
+	 */
+	private static int getLastNumberWidth(List<String> names, Set<String> selected, long firstNumber) {
+		long count = names.stream().filter(selected::contains).count();
+		return String.valueOf(firstNumber + count - 1).length();
+	}
+
+	/** Writes the number with leading zeros up to the given width; longer numbers stay as they are. */
+	private static String padNumber(long number, int width) {
+		StringBuilder digits = new StringBuilder(String.valueOf(number));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -78,11 +106,15 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// Removes the single-rename parameters, since the names come from the selector and the
-		// stem instead.
+		// Removes the single-rename parameters, since the names come from the selector, the stem
+		// and the numbering parameters instead.
 		types.removeIf(type -> type.getKey().equals(PARAMETER_OLD_NAME) || type.getKey().equals(PARAMETER_NEW_NAME));
 		types.addAll(attributeSelector.getParameterTypes());
 		types.add(new ParameterTypeString(PARAMETER_NAME_STEM, "The stem of the generic names.", "att"));
+		types.add(new ParameterTypeInt(PARAMETER_FIRST_NUMBER, "The number given to the first selected attribute.", 0,
+				Integer.MAX_VALUE, 1));
+		types.add(new ParameterTypeBoolean(PARAMETER_PAD_NUMBERS,
+				"Pads the numbers with leading zeros to the length of the last number, e.g. att01 to att12.", false));
 		return types;
 	}
 }
